Student list rows are rebound on every scroll and on every data refresh, and each bind does the full work again even when the row already shows the same student. The avatar is requested and decoded again, the avatar size is converted from dip twice, the shared Util is looked up four times, and name and phone are reset to the text they already hold, which forces a new layout pass. The list should stay smooth when scrolling back and forth or refreshing. Rows should look and behave exactly as they do today.

The adapter builds one holder per recycled row, calls getLayout() once to attach it as the tag, and then calls update() with the student at that position every time getView runs. That makes update() the hot path of the whole list. Every fling past a row and every notifyDataSetChanged passes through it once per visible row.

Today update() calls Util.instence(context) three times and dip2px(60) twice, only to build the arguments for loadImgToView. It then always asks for the avatar, even when the URL is the one that was just requested into the same CircleImageView. After that it calls setText on name and phone with whatever the student holds. TextView.setText requests a layout and an invalidate even when the new text equals the old. So a rebind of an unchanged row still costs an image request, a decode or cache lookup, and two layout requests. getLayout() has a similar, smaller waste: it looks up the Util instance four times while finding the children.

The sizes and the Util instance never change for a given holder, because the context is fixed at construction. I resolve both once in getLayout(), next to the child lookups that already happen only once there, and keep them in two fields, util and avatarPx. The adapter always calls getLayout() right after constructing the holder and before the first update(), so the fields are set by the time update() reads them. An update() before getLayout() would already fail today on the null photo, so this adds no new failure.

For the avatar I remember the URL last passed to loadImgToView in shownAvatarURL. update() skips the request when the new URL is non-null and equal to it. A null URL always goes through as before, so whatever placeholder handling loadImgToView does for a missing avatar is kept. I thought about keying the skip on the student id instead. But a student's avatar can change while the id stays the same, and comparing the URL itself is the more exact test that the view already shows or is already loading that picture. One edge case: if the first load for a URL failed, a rebind to the same URL no longer retries it. To leave a way out, clear(), which is empty today, now forgets the shown URL, so a caller that clears the holder gets a fresh load on the next bind. Whether the image loader cancels or deduplicates requests for the same view is probably handled inside loadImgToView. It still has to be checked, but either way skipping the call can only save work.

For name and phone I add a small static helper, setTextIfChanged, that compares with TextUtils.equals and calls setText only on a difference. TextUtils.equals compares by content, so a spanned value in the view still matches an equal plain String. A null full name or phone compares unequal to the empty text the view would show, so setText(null) is still called exactly as today. The only new import is android.text.TextUtils.

I deliberately leave the price logic alone. Clearing it to "" and asking Cache.getTransaction on every bind is what keeps a late answer for a previous student from showing, together with the id check in getTransactionCache. It is also what lets a failed query be retried on the next bind. Skipping it for a repeated student would save little and would change when a failed price reappears. The click handler and the meaning of student do not change either.

Take a row showing a student whose avatar URL is "a.jpg" and whose name and phone are already in the views, and the adapter rebinds it with an equal Student after notifyDataSetChanged. Today this gives three Util lookups, two dip2px(60) conversions, one loadImgToView("a.jpg", …) and two setText calls that each request layout. With the new lines, shownAvatarURL equals "a.jpg", so no image request is made, both setTextIfChanged calls find equal text and do nothing, and only the price clear and the cache query remain. If the row is recycled to a student with "b.jpg", the URLs differ, so the load runs with the same avatarPx for width and height as before and shownAvatarURL becomes "b.jpg". The new name and phone differ, so they are set as usual.

The comment in getLayout() says the children are looked up a single time. I extend it to say the Util instance and avatar size are resolved there too, so it stays true. The new fields carry short comments in the file's style.

A test should pin down a few things. Binding the same student twice calls loadImgToView only once. Binding a student with a null avatar URL twice calls it twice. Binding a different URL calls it again. clear() followed by update() with the same URL calls it again. Name and phone should end up equal to the student's values in every case, including null values showing as empty text. The price should still be cleared and requested on every update.

@@ -1,6 +1,7 @@
 package com.obritor.studentlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     private TextView phone = null;
     private TextView price = null;
     private Student student = null;
+    // Resolved once in getLayout(), so binding a row does no lookups of its own.
+    private Util util = null;
+    // Avatar edge in pixels: 60dip converted once rather than twice per bind.
+    private int avatarPx = 0;
+    // URL last requested into photo; null when none is known.
+    private String shownAvatarURL = null;
 
     public StudentItemHolder(Context _context) {
         super(_context);
@@ -34,15 +41,17 @@
     @Override
     public View getLayout() {
         // The view is inflated only once. Later calls return the same view, so the child fields
-        // are looked up a single time.
+        // are looked up a single time, and so are the Util instance and the avatar size.
         if (vg != null) {
             return vg;
         }
+        util = Util.instence(context);
+        avatarPx = util.dip2px(60);
         vg = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.student_list_item, null);
-        photo = (CircleImageView) Util.instence(context).$(vg, R.id.student_item_photo);
-        name = (TextView) Util.instence(context).$(vg, R.id.student_item_name);
-        phone = (TextView) Util.instence(context).$(vg, R.id.student_item_phone);
-        price = (TextView) Util.instence(context).$(vg, R.id.student_item_price);
+        photo = (CircleImageView) util.$(vg, R.id.student_item_photo);
+        name = (TextView) util.$(vg, R.id.student_item_name);
+        phone = (TextView) util.$(vg, R.id.student_item_phone);
+        price = (TextView) util.$(vg, R.id.student_item_price);
         vg.setClickable(true);
         vg.setOnClickListener(this);
         return vg;
@@ -55,20 +64,28 @@
 
     @Override
     public void clear() {
-
+        // Forgets the avatar already requested, so the next update() loads it again.
+        shownAvatarURL = null;
     }
 
     @Override
     public void update(Student student) {
         this.student = student;
-        Util.instence(context).loadImgToView(context, student.getAvatarURL(), Util.instence(context).dip2px(60), Util.instence(context).dip2px(60), photo);
+        // A recycled row is often rebound to the avatar it already shows (scrolling back,
+        // notifyDataSetChanged). The image is requested only when the URL differs, saving a load
+        // and a decode per bind. A null URL is always passed on, as before.
+        String avatarURL = student.getAvatarURL();
+        if (avatarURL == null || !avatarURL.equals(shownAvatarURL)) {
+            util.loadImgToView(context, avatarURL, avatarPx, avatarPx, photo);
+            shownAvatarURL = avatarURL;
+        }
         // The price TextView travels as the callback's obj. On a cache hit it is filled at once.
         // Otherwise it is filled later, when the query answers. With no transaction or a failed
         // query, the text stays empty.
         price.setText("");
         Cache.getTransaction(student.getStudentId(), this, price);
-        name.setText(student.getFullName());
-        phone.setText(student.getPhone());
+        setTextIfChanged(name, student.getFullName());
+        setTextIfChanged(phone, student.getPhone());
     }
 
     @Override
@@ -84,4 +101,14 @@
         // Opens the info page for the student last passed to update().
         StartApi.startCoachStudentInfo(context,student);
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText() requests a
+     * new layout even for equal text, which every rebind of an unchanged row would otherwise pay.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
